The helpers for the app label, the version name and the permission check can only answer for the app itself, because each fills in its own package name. Code that works alongside another app has to go to the package manager directly and repeat the failure handling. Let callers ask for the same facts about any package by name, and let them find out whether a package is installed without an absent one being logged as an error. The existing calls must keep giving exactly what they give today, including when a lookup fails.

The class comment promises app facts read from the shared Context: package info, version name, app label and permission state. In practice three of those facts are tied to one subject. hasPermission passes getPackageName() to checkPermission, getAppName passes getPackageName() to getApplicationInfo, and getAppVersion passes it to getPackageInfo. The platform calls underneath all take a package name, so the restriction comes only from these helpers filling it in themselves.

That matters as soon as the program has to deal with a companion app: showing its label, reading its version, checking a permission it holds. Today such code has to fetch the PackageManager itself and decide again what a failed lookup means, although the class comment already sets the rule that most failures become an empty string or null and are logged.

The natural shape is a form of each helper that takes the package name, with the existing form asking about this app's own name. The logic then lives once, in the form with the parameter. I prefer that to separate helpers with a word like "other" in their names, because the question is the same and only the subject differs. I also prefer it to a small object wrapping a package name: the class consists of static helpers, and an object would give it a second style.

For permissions I put the package name second, as checkPermission does. Both arguments are strings, so the compiler cannot catch a swap, and matching the platform's order is the best protection. Take an app named com.example.host and a companion com.example.helper that alone holds android.permission.CAMERA. Today hasPermission("android.permission.CAMERA") checks com.example.host and gives false, and there is no way to ask about the companion. With the new form, passing "com.example.helper" as well gives true, while the one-argument call still gives false.

The label needs more care than it first appears. In getAppName the call to getPackageName() sits inside the try, so if the Context is not there yet, the resulting exception is handled along with the lookup and the caller gets an empty string. If the existing form simply returned getAppName(getPackageName()), the name would be worked out before the inner try is entered, and that same failure would escape to the caller. So the existing form keeps a try of its own around the delegation. It looks redundant, but it preserves the result for an early call.

The two try blocks do not log the same failure twice. A failed lookup is handled in the form with the parameter, which returns an empty string normally, so the outer block sees nothing. The outer block acts only when obtaining the own package name throws, and in that case the inner form is never reached. Either way there is a single log entry, as now.

The version helper has no such trap. getAppVersion already evaluates getPackageName() as an argument with no try around it, so a missing Context throws there today and will still throw after delegation. I leave that alone, since existing calls have to behave as they do. For a companion at version 2.1, the new form gives "2.1"; for a name that is not on the device, getPackageInfo probably gives null after logging, and getVersionName then gives "".

That last case shows why a separate installed check is needed. An empty version could mean the package is absent, or that it is present and declares no version name. Using getPackageInfo and testing for null would answer the question, but absence would then probably land in the log as an exception each time, although it is a perfectly ordinary answer. So isPackageInstalled makes its own lookup and catches NameNotFoundException quietly. Any other exception is still logged and gives false, in keeping with the class comment.

There is one limit I want stated in the comment on that check. Recent Android versions hide other packages from an app unless its manifest declares an interest in them, and a hidden package looks the same as an absent one. The check therefore reports what this app can see. Whether the manifest needs a declaration depends on which packages callers end up asking about, and that still has to be checked when the first such caller appears.

Existing callers are unaffected. The network helper calls hasPermission with ACCESS_NETWORK_STATE alone, and that call still compiles and still checks the app's own package. The device helper uses only getContext, which I do not touch. The new forms differ from the old ones in argument count, so no existing call can resolve to a different method.

The class comment should say that the facts can be asked about other packages too, since a reader would otherwise assume the class is about this app only. The comment on the one-argument permission check remains true as it stands, because that form still supplies the app's own name.

A test should pin down that each existing helper gives the same answer as its new form called with the own package name. With a faked package manager holding one companion, it should check that label, version and permission come from the companion, and that an unknown name gives "", "" and false. For the installed check it should expect true for the companion, and false without a logged exception for the unknown name. The case most worth guarding is getAppName() with no Context available, which must still return an empty string and not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app facts from the Context held by the DaYu singleton: package info,
- * version name, app label and whether a permission is granted. Most helpers turn failures into an
- * empty string or null and log them rather than throw, so callers get a value even when a lookup
- * fails.
+ * version name, app label and whether a permission is granted. Each of these can be asked about
+ * this app or, by package name, about another package on the device. Most helpers turn failures
+ * into an empty string or null and log them rather than throw, so callers get a value even when a
+ * lookup fails.
  */
 package com.dortefen.xxzl.dayu.util;
 
@@ -54,6 +55,26 @@
         return versionName;
     }
 
+    /**
+     * Absence is an ordinary answer here and is not logged. A package that the system hides from
+     * this app counts as not installed, and so does one whose lookup fails for another reason.
+     */
+    public static boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        } catch (Exception e)
+        {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     public static String getPackageName()
     {
         String packageName = getContext().getPackageName();
@@ -69,8 +90,17 @@
      */
     public static boolean hasPermission(String permission)
     {
+        return hasPermission(permission, getPackageName());
+    }
+
+    /**
+     * Checks the permission against the given package. The arguments come in the same order as in
+     * PackageManager.checkPermission.
+     */
+    public static boolean hasPermission(String permission, String packageName)
+    {
         PackageManager pm = getContext().getPackageManager();
-        if (pm.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED)
+        if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED)
             return true;
         else
             return false;
@@ -82,11 +112,28 @@
     public static String getAppName()
     {
         String appName = "";
+        // getPackageName() can throw before the lookup starts, so it needs its own try
+        try
+        {
+            appName = getAppName(getPackageName());
+        } catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+        return appName;
+    }
+
+    /**
+     * Return the Application Name of the given package, or "" if the lookup fails
+     */
+    public static String getAppName(String packageName)
+    {
+        String appName = "";
         try
         {
             PackageManager packageManager = getContext().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    getPackageName(), 0);
+                    packageName, 0);
             appName = packageManager.getApplicationLabel(applicationInfo)
                     .toString();
             if (appName == null)
@@ -106,6 +153,14 @@
      */
     public static String getAppVersion()
     {
-        return getVersionName(getPackageInfo(getPackageName()));
+        return getAppVersion(getPackageName());
+    }
+
+    /**
+     * Return the Application Version Name of the given package, or "" if the lookup fails
+     */
+    public static String getAppVersion(String packageName)
+    {
+        return getVersionName(getPackageInfo(packageName));
     }
 }
